The mediation config parser trusts every entry in "networks". A non-object item in the array crashes the sort with a NullPointerException. An entry with no class name, or a null one, still becomes a network the mediator tries to load. Extreme priorities can be ordered wrongly. A repeated priority and class name produces two list entries sharing one params map. Params with JSON null values arrive as the text "null". Malformed entries should be dropped so that the rest of a server response still yields a usable, correctly ordered mediation list.

Today the constructor copies every element of the "networks" array into a list with optJSONObject, sorts that list with a comparator, and then walks it. For each element it appends the class name and priority to two parallel lists and stores the params under the key made of priority followed by class name. The mediator reads the class names and the priorities as matching lists, and looks params up by that combined key. Nothing checks whether an entry is usable.

The most serious gap is the first loop. optJSONObject returns null for any array item that is not an object, such as a stray string or a JSON null. That null goes into the list, and the comparator then calls optInt on it. One malformed item therefore throws a NullPointerException out of the constructor, and the whole config is lost, not just the bad entry. I want such items skipped at the point where they are collected, so that the sort only ever sees real objects.

The second gap is entries without a usable class name. optString("class_name") returns an empty string when the field is missing, and on Android's org.json it returns the text "null" when the field holds JSON null. Either value is appended to classNames, and the mediator will probably try to load it as an adapter class and fail. I filter these out in the same first loop. A small helper checks isNull first, which also covers a missing field, and trims the remaining value. The main loop uses the same helper, so the name that passes the filter is exactly the name that gets stored. Trimming also stops stray whitespace from breaking a class lookup.

The comparator returns the difference of two ints. For priorities such as 2000000000 and -2000000000 the difference overflows to a negative number, so the larger priority sorts first. The sort then breaks the ascending order the class comment promises. I replace the subtraction with an explicit three-way comparison of the two values. Integer.compare would be shorter, but the explicit form works on every platform level this SDK may target. Collections.sort stays, and it is stable, so entries with equal priority still keep their array order.

Duplicates are a quieter problem. Two entries with the same priority and class name currently add the class twice to classNames and priorities. The second put silently replaces the first params map, so both list positions end up pointing at the later params. I keep the first such entry, in sorted order, and skip any later one whose key is already in adParams. The lists then stay one-to-one with the map. The key itself, priority plus class name, does not change, so the mediator's lookups still work.

Params get one more fix. A param whose value is JSON null would currently be stored as the string "null". An adapter receiving that would likely treat it as a real identifier. Skipping null-valued keys leaves the param absent, which is what a missing value means. Other values still go through optString exactly as before.

Here are two examples. Take networks with {"class_name":"A","priority":2}, {"priority":1}, "x" and {"class_name":"B","priority":1}. Today this throws a NullPointerException while sorting, because of the "x" item. With the new parsing, "x" and the nameless entry are dropped. The result is classNames [B, A], priorities [1, 2], and params keyed "1B" and "2A". Now take two entries that are both {"class_name":"A","priority":1}, the first with params {"id":"p"} and the second with {"id":"q"}. Today that gives classNames [A, A] and a single "1A" entry holding id q. With the new parsing it gives [A] and "1A" holding id p.

Well-formed configs come out exactly as before, so the callers' use of getClassNames, getPriorities and getAdParams is unaffected. The class comment gains a sentence describing what gets skipped. Tests should pin down the non-object item, the missing, null and blank class names, the overflow ordering, the first-wins rule for duplicates, and the omission of null params.

@@ -15,7 +15,9 @@
  * The mediation config: which adapter classes to try, in which order, and with which params.
  * Parsed from {"networks": [{"class_name": ..., "priority": ..., "params": {...}}, ...]}. The
  * networks are kept in ascending priority order, and each one's params are keyed by its priority
- * followed by its class name, as the mediators look them up.
+ * followed by its class name, as the mediators look them up. Items that are not objects or that
+ * have no class name are skipped, as is any later entry repeating a priority and class name that
+ * is already present; params whose value is null are left out.
  */
 public class MediationResponse {
 
@@ -27,29 +29,43 @@
         List<JSONObject> networks = new ArrayList<JSONObject>();
         JSONArray array = json.optJSONArray("networks");
         for (int index = 0; array != null && index < array.length(); index++) {
-            networks.add(array.optJSONObject(index));
+            JSONObject network = array.optJSONObject(index);
+            if (network != null && classNameOf(network).length() > 0) {
+                networks.add(network);
+            }
         }
         Collections.sort(networks, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject first, JSONObject second) {
-                return first.optInt("priority") - second.optInt("priority");
+                int firstPriority = first.optInt("priority");
+                int secondPriority = second.optInt("priority");
+                if (firstPriority < secondPriority) {
+                    return -1;
+                }
+                return firstPriority == secondPriority ? 0 : 1;
             }
         });
         for (JSONObject network : networks) {
-            String className = network.optString("class_name");
+            String className = classNameOf(network);
             int priority = network.optInt("priority");
+            String paramsKey = priority + className;
+            if (adParams.containsKey(paramsKey)) {
+                continue;
+            }
             Map<String, String> params = new HashMap<String, String>();
             JSONObject paramsJson = network.optJSONObject("params");
             if (paramsJson != null) {
                 Iterator<String> keys = paramsJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    params.put(key, paramsJson.optString(key));
+                    if (!paramsJson.isNull(key)) {
+                        params.put(key, paramsJson.optString(key));
+                    }
                 }
             }
             classNames.add(className);
             priorities.add(priority);
-            adParams.put(priority + className, params);
+            adParams.put(paramsKey, params);
         }
     }
 
@@ -64,4 +80,14 @@
     public Map<String, Map<String, String>> getAdParams() {
         return adParams;
     }
+
+    /**
+     * Returns the trimmed class name of a network entry, or an empty string when it is missing or null.
+     */
+    private static String classNameOf(JSONObject network) {
+        if (network.isNull("class_name")) {
+            return "";
+        }
+        return network.optString("class_name").trim();
+    }
 }
